When the mapper throws, the map operator cancels upstream and sends onError downstream, but it never marks itself as terminated. An upstream that goes on emitting after cancel, which a synchronous source may do, then reaches the mapper again and can produce a second onError, or an onComplete after the error. A mapper that returns null is passed straight to downstream.onNext, although these subscribers reject null items. The done and cancelled flags are also raised only after the downstream call. The operator should deliver at most one terminal signal and nothing after termination or cancellation, and should treat a null mapper result as a failure.

The operator protects itself with two volatile flags, `cancelled` and `done`. Every upstream signal checks them first. `onNext` returns early, `onComplete` returns early, and `onError` sends the throwable to `FlowPlugins.onError` instead of downstream. That guard only works if the flags are raised on every path that terminates or cancels the sequence, and raised before the signal that terminates it.

The mapper-failure path in `onNext` does not raise either flag. It calls `Exceptions.throwIfFatal(e)`, cancels upstream through `SubscriptionHelper.cancel(upstream)`, calls `downstream.onError(e)` and returns, and `done` stays false. The operator has already sent a terminal signal downstream, but as far as its own guard can tell the stream is still live. Cancellation is a request that upstream may notice late. A simple synchronous source often loops over its items and checks for cancellation only between batches, or not at all. Any later `onNext` then reaches the mapper again, and any later `onComplete` or `onError` goes straight to downstream.

Here is an example. Upstream emits 1 and 2 and then completes, and the mapper throws on every value. Today downstream sees onError(e1), onError(e2), onComplete, which is three terminal signals. With the fix it sees onError(e1) only. Item 2 is dropped by the `done` check, and the completion is dropped the same way. If upstream instead reports its own error after being cancelled, today that error becomes a second downstream onError. After the fix it goes to `FlowPlugins.onError`, because the existing `onError` branch already handles the done case that way.

I put the failure handling in a small private method that raises `done`, cancels upstream and then signals downstream, in that order. I could set the flag inline in the catch block. The helper keeps the order in one place and names the intent, and it is private, so nothing outside the class relies on it. Raising `done` before cancelling matters too. A source that emits synchronously from inside `cancel()` would otherwise push an item into `onNext` while the flag is still false.

The null result is the second form of mapper failure. `onNext` already rejects a null `value` with `Objects.requireNonNull`, and downstream operators probably do the same. A mapper that returns null therefore makes `downstream.onNext(v)` throw an NPE. That exception goes back up into the upstream's `onNext` call, outside any protocol signal, and leaves the chain in an undefined state. I put `Objects.requireNonNull(v, "The mapper returned a null value")` inside the existing try block. The NPE is then caught by the same catch, `throwIfFatal` lets it through as an ordinary error, and it terminates the sequence through the same failure path. For a mapper that returns null on item 1, today there is a null `onNext` downstream that blows up. After the fix downstream receives one onError carrying that NPE, and upstream is cancelled. This is the one change a caller can notice directly, and a well-behaved mapper never sees it.

The normal terminal paths have a related ordering problem. `onComplete` calls `downstream.onComplete()` and only then sets `done = true`, and `onError` does the same. While downstream is handling completion, it may do something that causes upstream to signal again reentrantly, or another thread may deliver a late error. The guard still reads false during that window. If `downstream.onComplete()` throws, the flag is never set at all. Setting `done` first closes that window, and the signal itself is still sent exactly once.

`cancel()` has the same shape. It cancels upstream first and sets `cancelled = true` afterwards. A source that emits synchronously while handling cancellation, or that is mid-emission on the same thread, passes the `cancelled || done` check in `onNext` and delivers an item to a downstream that has just cancelled. Swapping the two statements makes the flag visible before upstream hears about the cancellation. `SubscriptionHelper.cancel(upstream)` is probably idempotent, like the rest of its set-once handling, so a repeated cancel stays harmless.

I looked at other ways of doing this. One is an `AtomicBoolean` with `compareAndSet` to claim the single terminal signal. Reactive-streams rules already require upstream signals to be serialized, so the only races left are reentrancy and the flag-after-call window. A volatile write placed before the call handles both, and it keeps the existing public `volatile boolean` fields that other code in the package may read. Another way is to wrap `downstream.onNext` itself in the try. I rejected that, because an exception thrown by downstream is downstream's bug and should not be reported back to downstream as an error.

Nothing in the request path changes. `request` still validates, adds to `requested` and forwards to `upstream.get()`. `produced` is still called only after a successful `downstream.onNext`, so a failed or null mapping does not consume demand. That is correct because nothing was delivered. The fatal-error rethrow in the catch block stays as it is. A fatal error leaves `done` unset, which is acceptable because that error is not meant to be handled.

Documentation has to follow the behaviour. The class comment describes the flags only as dropping late signals. I extend it to say that both flags are raised before the matching signal goes out, and that a mapper which throws or returns null ends the sequence like an upstream error. I also give the two fields short comments that state the ordering guarantee, so a later maintainer does not move the assignments back below the downstream calls.

Tests should pin down several cases. The first is a source that ignores cancellation and emits several items plus onComplete after a throwing mapper; the recorder must see exactly one onError and no onComplete. The second is a mapper returning null, which must produce a single onError with an NPE and cancel upstream. The third is an upstream error after a mapper failure, which must reach `FlowPlugins.onError` and not downstream. The fourth is a downstream that calls `cancel()` from inside `onNext`, where a synchronous source's next item must not arrive. Existing cases such as the filter-over-map chain and the pass-through mapper only use non-null results and normal completion, so their recorded output stays the same.

@@ -4,7 +4,11 @@
  * requested counter and passed upstream, and each delivered item takes one off it through
  * SubscriptionHelper.produced. The upstream subscription sits in an AtomicReference set once, so
  * cancel and a failing mapper can both cancel it. The cancelled and done flags drop items and
- * terminal signals that arrive after cancellation or termination.
+ * terminal signals that arrive after cancellation or termination. Both flags are raised before
+ * the matching signal goes out, so anything upstream sends while downstream is still handling
+ * that signal is dropped as well. A mapper that throws or returns null terminates the sequence
+ * just like an upstream error: done is raised, upstream is cancelled and downstream receives
+ * exactly one onError, with later upstream errors routed to FlowPlugins.onError.
  */
 package flow.operators;
 
@@ -45,7 +49,15 @@
          */
         public final AtomicReference<Subscription> upstream = new AtomicReference<>();
         public final AtomicLong requested = new AtomicLong();
+        /**
+         * Set by cancel() before upstream is cancelled, so items emitted synchronously while
+         * cancelling are dropped instead of reaching a downstream that no longer wants them.
+         */
         public volatile boolean cancelled;
+        /**
+         * Set before downstream receives onComplete or onError, including an onError caused by
+         * the mapper, so at most one terminal signal ever reaches downstream.
+         */
         public volatile boolean done;
 
         public MapSubscriber(Subscriber<? super U> downstream,
@@ -77,11 +89,13 @@
 
             try {
                 v = mapper.apply(value);
+                Objects.requireNonNull(v, "The mapper returned a null value");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // A throwing mapper cancels upstream, then ends downstream with the error.
-                SubscriptionHelper.cancel(upstream);
-                downstream.onError(e);
+                // A mapper that throws or returns null terminates the sequence: upstream is
+                // cancelled and downstream ends with the error. Later upstream signals are
+                // dropped because done is already set.
+                fail(e);
                 return;
             }
 
@@ -91,14 +105,26 @@
             SubscriptionHelper.produced(requested, 1);
         }
 
+        /**
+         * Terminates the sequence because of a mapper failure. done is raised first so that
+         * any item, completion or error that upstream sends afterwards, before or after it
+         * notices the cancellation, is dropped rather than delivered after this onError.
+         */
+        private void fail(Throwable e) {
+            done = true;
+            SubscriptionHelper.cancel(upstream);
+            downstream.onError(e);
+        }
+
         @Override
         public final void onComplete() {
             if (cancelled || done) {
                 return;
             }
 
+            // Mark terminated first so a reentrant or late signal cannot follow this one.
+            done = true;
             downstream.onComplete();
-            done = true;
         }
 
         @Override
@@ -110,8 +136,9 @@
                 return;
             }
 
+            // Mark terminated first so a reentrant or late signal cannot follow this one.
+            done = true;
             downstream.onError(e);
-            done = true;
         }
 
         @Override
@@ -124,8 +151,9 @@
 
         @Override
         public final void cancel() {
+            // Raise the flag before cancelling so anything upstream emits during cancel is dropped.
+            cancelled = true;
             SubscriptionHelper.cancel(upstream);
-            cancelled = true;
         }
     }
 }
